Restoring from Google Drive is all or nothing: if a single downloaded archive cannot be unzipped, the whole restore ends in an error and the archives that were fine are thrown away with it. A pilot with one damaged logbook backup then cannot get the database or settings back either. The restore dialog should still open with every archive that unpacked properly, and the user should be told by name which ones were left out. Files from a half-unpacked archive must not end up among the restorable data. If nothing can be unpacked, the present error should remain.

The weak point is the loop in doInBackground that unzips the downloaded entries. It walks over fileEntries, calls AppUtils.unzipFile for each, and on the first exception replaces the result with an "Unzipping error" of code ERROR and breaks. Whatever was unpacked before that point no longer counts, and whatever comes after it is never tried. Only an OK result gets the entry list attached, so the user never reaches the restore dialog, however many of the archives were good.

The loss is complete because any code other than OK also has the data folder deleted again, as the class comment says. A backup consists of several independent zip files, so one bad file says nothing about the others. I want each archive to succeed or fail on its own, with the overall outcome decided after the loop has seen all of them.

Take three entries named database_backup.zip, logbook_backup.zip and fpl_backup.zip, where the middle one is cut off. Under the present lines the first unpacks and sets the result to OK, the second throws and sets it to ERROR, and the break means the third is never opened. The user gets an error message. Under the new lines the first and third land in restorableEntries, the second goes into damagedArchives, and the result is OK with a list of two entries.

The simplest version would swap the break for a continue and filter the list. I don't think that is enough. The present code unzips straight into the data folder, so an archive that fails halfway has probably already written some of its files there. Today that does no harm, because an error leads to the folder being deleted. Once a partial success keeps the folder, those leftovers would sit beside good data, and the restore dialog probably reads from that same folder.

So each archive is first unzipped into a scratch folder, and its content moves into the data folder only after unzipFile has returned normally. An archive that breaks off in the middle then leaves nothing among the restorable files. The other approach would be to note which files a failed unzip created and delete just those, but unzipFile isn't used here in a way that reports them, and an overwritten file couldn't be brought back.

I put the scratch folder inside the data folder rather than in a general temporary location. Both are then normally on the same storage volume, so File.renameTo can move files without copying them and without needing twice the space. It also means that if the process dies partway, the next restore removes the leftovers, since doInBackground starts by clearing the data folder.

The scratch folder is deleted in a finally block, so it goes away after success and failure alike. If that deletion ever failed, mkdirs would return false for the next archive because the folder already exists, and I turn that into an IOException. The next archive is then reported as left out, which is harsh but safe: the alternative is to mix remains of the damaged archive into a good one.

Moving has to merge directories. Two archives may contain a folder of the same name, and the present direct unzip presumably lets both write into it. Renaming a whole directory onto an existing non-empty one would fail, so moveContent creates the target directory when it is missing and descends into it, renaming only files. On Android a file rename replaces an existing file of that name, so a later archive still wins over an earlier one.

One gap remains. If a rename fails after some files have moved, the files already moved stay in the data folder while the archive counts as damaged. On a single volume, right after a successful unzip, that should be very rare, and closing it would need a rollback of overwritten files. I accept that, and word the helper's comment so that it promises a clean folder only for archives that fail while being unzipped.

The result logic needs care at both ends. If there were entries and every one failed, the code still returns "Unzipping error" with ERROR, so that case ends as it does today. If the download returns OK with an empty list, the present code ends with an OK result carrying that empty list. Testing only whether restorableEntries is empty would turn this into an error, so the condition also requires damagedArchives to be non-empty.

The zip files also have to be cleared differently. At present a zip is deleted only after its own successful unzip, and a failed one stays until the folder is wiped. Now the folder can survive a failure, so a damaged zip would remain next to the restored files. Deleting it after the try statement covers both outcomes and makes good archives behave as before.

The user must also learn that something is missing, or a partial restore would look complete. The restore dialog takes a list of entries and I don't want to change its constructor from here, so after showing it I raise a long Toast with the existing GoogleDrive_RestoreError text and, on the next line, the names joined by commas. For the example above that second line reads logbook_backup.zip. Reusing the string avoids a new resource that would need translating, and a Toast doesn't compete with the restore dialog for input.

The names travel in a field, because the OperationResult data slot already carries the entry list that onPostExecute casts. AsyncTask makes writes done in doInBackground visible to onPostExecute, and onPostExecute reads the field only after the background work ends, so no locking is needed. A task instance runs only once, and BackupRestoreListener builds a new GoogleDriveRestoreTask for each restore, so the list never carries names over from an earlier attempt. The constructor keeps its signature, so that caller is unaffected.

A test should pin down four cases: all archives good, giving the full list and no extra message; one damaged in the middle, giving the other entries in their original order, the damaged name recorded and none of its files in the data folder; all damaged, giving ERROR; and an empty download list, still giving OK. Two archives sharing a folder are worth a fifth, to prove the merge. It still has to be checked that DataRestoreDialog copes with a list shorter than the full set, though it probably does, since it takes whatever entries the download returned.

@@ -1,9 +1,10 @@
 /*
  * Downloads backup archives from Google Drive in the background, unzips them into the Google Drive
- * data folder and, on success, hands the list of downloaded entries to a restore dialog.
+ * data folder and hands the list of entries that could be unpacked to a restore dialog.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground clears the folder, asks
- * GoogleDriveBackup to download four named zip files and unzips each returned entry. onPostExecute
- * dismisses the progress dialog and opens either the restore dialog or an error message. On a
+ * GoogleDriveBackup to download four named zip files and unpacks each returned entry on its own, so
+ * a damaged archive does not hold back the others. onPostExecute dismisses the progress dialog and
+ * opens either the restore dialog, naming any archive left out, or an error message. On a
  * not-found or any other non-OK code the folder is deleted again.
  */
 package gps.ils.vor.glasscockpit.tools;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.DataFolders;
@@ -20,6 +23,7 @@
 import gps.ils.vor.glasscockpit.dialogs.ProgressDlg;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,15 @@
      * dialog.
      */
     private ProgressDlg progressDlg = null;
+    /**
+     * Scratch folder inside the data folder; it exists only while one archive is being unpacked.
+     */
+    private static final String UNPACK_DIR_NAME = "unpack_tmp";
+    /**
+     * Names of the downloaded archives that could not be unpacked. Filled in doInBackground and
+     * read in onPostExecute.
+     */
+    private final java.util.ArrayList<String> damagedArchives = new java.util.ArrayList<String>();
 
     public GoogleDriveRestoreTask(Context context_, Activity activity_, GoogleDriveBackup googleDriveHelper_,
             boolean hideUi_) {
@@ -73,31 +86,30 @@
             @SuppressWarnings("unchecked")
             java.util.ArrayList<CalendarEntry> fileEntries
                     = (java.util.ArrayList<CalendarEntry>) result.getData();
-            // Each archive is unzipped into the data folder and its zip file is then deleted. The
-            // first failure replaces the result with ERROR and stops the loop, leaving later zips
-            // on disk. With an empty list the download result passes through as it was.
+            // Each archive is unpacked on its own and its zip file is then deleted. One that fails
+            // is remembered by name and left out of the restorable entries; the loop goes on.
+            java.util.ArrayList<CalendarEntry> restorableEntries
+                    = new java.util.ArrayList<CalendarEntry>(fileEntries.size());
             for (CalendarEntry fileEntry : fileEntries) {
                 Log.d("AAA", "Unzipping: " + fileEntry.name);
                 backupSettingsFile = new File(DataFolders.getGoogleDiskDataDir() + "/" + fileEntry
                         .name);
                 try {
-                    AppUtils.unzipFile(backupSettingsFile, new File(DataFolders.getGoogleDiskDataDir
-                            ()));
-                    backupSettingsFile.delete();
+                    unpackArchive(backupSettingsFile);
+                    restorableEntries.add(fileEntry);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    result = new OperationResult("Unzipping error", OperationResult.ERROR);
-                    break;
+                    damagedArchives.add(backupSettingsFile.getName());
                 }
-                // A successful unzip resets the result to OK, so only a failure ends the loop with
-                // ERROR.
-                result = new OperationResult("Files downloaded successfully", OperationResult.OK);
+                backupSettingsFile.delete();
             }
 
-            // Only an OK result gets the entry list attached as data, which onPostExecute passes
-            // on to DataRestoreDialog.
-            if (result.getCode() == OperationResult.OK) {
-                result = new OperationResult(OperationResult.OK, "Data OK", fileEntries);
+            // It is an error only if there were archives and none of them could be unpacked.
+            // Otherwise onPostExecute passes the restorable entries on to DataRestoreDialog.
+            if (restorableEntries.isEmpty() && !damagedArchives.isEmpty()) {
+                result = new OperationResult("Unzipping error", OperationResult.ERROR);
+            } else {
+                result = new OperationResult(OperationResult.OK, "Data OK", restorableEntries);
             }
         }
 
@@ -113,6 +125,44 @@
         if (file.exists())
             file.delete();
         list.add(file);
+    }
+
+    /**
+     * Unzips one archive into the scratch folder and then moves its content into the data folder,
+     * so an archive that fails while being unzipped leaves no files among the restorable data.
+     */
+    private static void unpackArchive(File archive) throws Exception {
+        File dataDir = new File(DataFolders.getGoogleDiskDataDir());
+        File unpackDir = new File(dataDir, UNPACK_DIR_NAME);
+        try {
+            // Also fails if the folder is still there, so remains of another archive never mix in.
+            if (!unpackDir.mkdirs())
+                throw new IOException("Cannot create " + unpackDir);
+            AppUtils.unzipFile(archive, unpackDir);
+            moveContent(unpackDir, dataDir);
+        } finally {
+            AppUtils.deleteRecursive(unpackDir);
+        }
+    }
+
+    /**
+     * Moves everything in fromDir to toDir. Folders that exist in both are merged and files of the
+     * same name are replaced.
+     */
+    private static void moveContent(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list " + fromDir);
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs())
+                    throw new IOException("Cannot create " + target);
+                moveContent(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child);
+            }
+        }
     }
 
     @Override
@@ -124,6 +174,12 @@
                 DataRestoreDialog dlg = new DataRestoreDialog(context, activity,
                         hideUi, (java.util.ArrayList<CalendarEntry>) result.getData());
                 dlg.show();
+                // The dialog offers only the intact archives, so name the ones left out.
+                if (!damagedArchives.isEmpty()) {
+                    Toast.makeText(context, context.getString(R.string.GoogleDrive_RestoreError)
+                            + "\n" + TextUtils.join(", ", damagedArchives),
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             // A missing backup and any other error both clear the data folder; they differ only in
             // the message shown.
